The activity's check routine runs its eleven helpers and throws every result away. Nothing can read back what the helpers returned, and nothing confirms the class's own claim that the paired helpers agree: the two rounding helpers, the two power-of-two loops and the three always-true helpers. Anyone inspecting or testing the activity has to call each helper by hand and compare the results themselves.

The class should expose its results in a structured, ordered form and offer a readable per-check listing. It should also be able to confirm that the paired helpers agree. The existing entry point must keep running the same helpers in the same order.

Today `runAllChecks` is a flat sequence of eleven calls: `roundedFloat`, `smallestPowerOfTwo`, `alwaysTrue`, `alwaysTrueTwo`, `formatCountString`, `parseFloatLiteral`, `roundedFloatTwo`, `parseFloatOrDefault`, `smallestPowerOfTwoTwo`, `alwaysTrueThree`, `isListEmpty`. It keeps none of their return values. The header comment says so outright, and it also states that paired helpers return the same value. That is a promise the class makes, but no code checks it. The only ways to observe any of this are to call each public helper individually or to read the comments.

The root cause is simply that the check routine was written as fire-and-forget. Every helper returns something meaningful: a Float, an int, a String or a Boolean. The activity never gives that information a home. So I want three capabilities. The first is an ordered collection of every result keyed by helper name. The second is a human-readable rendering of that collection. The third is a single yes/no answer on whether the duplicated helpers agree.

For the collection I'll use a `LinkedHashMap<String, Object>` exposed as `Map<String, Object>` from a new `collectCheckResults`. Insertion order then mirrors call order. The keys are the helper names, so nobody has to remember positions. I prefer this to a parallel List of values because positions would be meaningless without the names. I also prefer it to a dedicated result class, which would be heavier than eleven heterogeneous values warrant. The values stay as the helpers return them, with the ints boxed: Float, Integer, String, Boolean.

`runAllChecks` then becomes a call to `collectCheckResults()` whose map it discards. The order inside `collectCheckResults` is exactly the current order of `runAllChecks`, so the entry point still invokes the same helpers in the same sequence. I keep `runAllChecks` as a void method with the same name, because `onCreate` calls it and other code may too. Its signature must not change. I don't make `runAllChecks` also run the agreement checks. That would add extra helper invocations to `onCreate`, and the task asks to keep the entry point's behaviour as it is.

For agreement I add one small method beside each pair rather than one monolithic comparison. `roundedFloatsAgree` sits after `roundedFloatTwo` and compares the two Floats with `equals`. `powersOfTwoAgree` sits after `smallestPowerOfTwoTwo` and compares the two ints with `==`. `alwaysTrueAgree` sits after `alwaysTrueThree` and checks that the second and third Booleans equal the first. Placing each comparison next to the helpers it compares keeps the relationship obvious when someone edits one of them.

On comparison semantics: for the Floats I use `Float.equals` rather than unboxing and using `==`. Both give the same answer for these values. `equals` reads naturally for boxed results and also behaves sanely if one of them were ever NaN. For the Booleans I compare with `equals` on the first one; `alwaysTrue` constructs a Throwable and returns a non-null Boolean, so `equals` is safe there. A public `pairedChecksAgree` ANDs the three together so callers get one answer.

For readability, `describeCheckResults` walks the collected map and builds a `List<String>` of "name=value" lines using plain concatenation, the same style `formatCountString` already uses. It returns a List rather than one joined string. A caller can then log, display or assert on individual lines without splitting.

With the new lines, the listing starts with roundedFloat=12.33. `new BigDecimal(12.3333f)` holds the exact float value, which is slightly under 12.3333. Half-even at two places gives 12.33, and `floatValue()` of that prints as 12.33. Next comes smallestPowerOfTwo=16, since the loop's own comment shows both quotients falling short only at 16. Then alwaysTrue=true, alwaysTrueTwo=true, formatCountString=1212, parseFloatLiteral=1233.33, roundedFloatTwo=12.33, parseFloatOrDefault=133.33, smallestPowerOfTwoTwo=16, alwaysTrueThree=true and isListEmpty=true. Under the present lines, calling `runAllChecks` yields none of this; it returns nothing. `pairedChecksAgree()` returns true with the new lines because 12.33f equals 12.33f, 16 equals 16, and all three Booleans are true. Today there is no such answer at all.

Edge cases are few because every helper works only on literals and there are no fields. Results cannot depend on call order or on earlier calls, so calling `collectCheckResults` twice yields equal maps. `parseFloatOrDefault` has a catch branch returning 1f. If parsing ever failed, its entry would read 1.0 instead of 133.33. That is the helper's own fallback, so I record it faithfully rather than treating it as an error. `formatCountString` builds a DecimalFormat it never uses. I leave that alone, because changing it to format the number would change the returned "1212" and the task doesn't ask for that.

Other things that have to change: the imports need `java.util.LinkedHashMap` and `java.util.Map`. The existing `ArrayList` and `List` imports already cover the listing. The header comment says `runAllChecks` "calls eleven literal-only helpers in order and discards what they return". It also presents the pairing as a bare claim. Both statements become inaccurate or incomplete once the results are gathered and the pairing is checkable, so I rewrite the header to describe the collection, the listing and the agreement check. I leave `onCreate`, the ConfigO14 call and all existing helpers untouched.

A test should pin down several things. `collectCheckResults` has exactly eleven keys, in the current call order. Its values are the literals worked out above, with types Float, Integer, String and Boolean as returned. `describeCheckResults` yields eleven lines in the same order, the first being "roundedFloat=12.33". `pairedChecksAgree` and each of the three per-pair methods return true. The helpers are pure, so these tests can call the methods on an instance without running `onCreate`. They need no activity lifecycle, only a constructed object, if the test environment permits instantiating the Activity class.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigO14 instance's checks, then its own
- * runAllChecks, which calls eleven literal-only helpers in order and discards what they return.
- * There are no fields, so no helper depends on another or on call order, and paired helpers such
- * as the two power-of-two loops return the same value.
+ * runAllChecks, which calls eleven literal-only helpers in order through collectCheckResults.
+ * That method keeps each result keyed by helper name in call order; describeCheckResults renders
+ * them as "name=value" lines. There are no fields, so no helper depends on another or on call
+ * order, and paired helpers such as the two power-of-two loops return the same value, which
+ * pairedChecksAgree confirms.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O14Activity extends Activity {
 
@@ -49,6 +53,11 @@
         return result.floatValue();
     }
 
+    public boolean roundedFloatsAgree() {
+        // Both helpers round the same literal the same way, so their Float results compare equal.
+        return roundedFloat().equals(roundedFloatTwo());
+    }
+
     public int smallestPowerOfTwo() {
         int factor = 1;
         // Integer division truncates: factors 1, 2, 4 and 8 each keep one quotient at or above its
@@ -65,6 +74,10 @@
             bound *= 2;
         }
         return bound;
+    }
+
+    public boolean powersOfTwoAgree() {
+        return smallestPowerOfTwo() == smallestPowerOfTwoTwo();
     }
 
     public String formatCountString() {
@@ -89,23 +102,47 @@
         return exception != null;
     }
 
+    public boolean alwaysTrueAgree() {
+        Boolean first = alwaysTrue();
+        return first.equals(alwaysTrueTwo()) && first.equals(alwaysTrueThree());
+    }
+
     public Boolean isListEmpty() {
         List<Object> emptyList = new ArrayList<>();
         return emptyList.size() <= 0;
     }
 
+    public Map<String, Object> collectCheckResults() {
+        // Insertion order follows the call order, so the map lists results as they are produced.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("roundedFloat", roundedFloat());
+        results.put("smallestPowerOfTwo", smallestPowerOfTwo());
+        results.put("alwaysTrue", alwaysTrue());
+        results.put("alwaysTrueTwo", alwaysTrueTwo());
+        results.put("formatCountString", formatCountString());
+        results.put("parseFloatLiteral", parseFloatLiteral());
+        results.put("roundedFloatTwo", roundedFloatTwo());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("smallestPowerOfTwoTwo", smallestPowerOfTwoTwo());
+        results.put("alwaysTrueThree", alwaysTrueThree());
+        results.put("isListEmpty", isListEmpty());
+        return results;
+    }
+
+    public List<String> describeCheckResults() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectCheckResults().entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return lines;
+    }
+
+    public boolean pairedChecksAgree() {
+        return roundedFloatsAgree() && powersOfTwoAgree() && alwaysTrueAgree();
+    }
+
     public void runAllChecks() {
-        roundedFloat();
-        smallestPowerOfTwo();
-        alwaysTrue();
-        alwaysTrueTwo();
-        formatCountString();
-        parseFloatLiteral();
-        roundedFloatTwo();
-        parseFloatOrDefault();
-        smallestPowerOfTwoTwo();
-        alwaysTrueThree();
-        isListEmpty();
+        collectCheckResults();
     }
 
     @Override
